The add-remote screen only recognises a model type if it is typed exactly as one of the hard-coded strings, apart from outer spaces and letter case. A user who types "RN02H / BG（X）" with inner spaces or full-width brackets, which is common with a Chinese input method, gets a remote saved with the generic settings and no hint that anything went wrong. Entered types should be matched tolerantly against the known models. The user should also be told when a type is not recognised and has been saved as a generic remote. The list of known models should be easy to read and extend.

Today `onClick` trims the type input and lowercases it, then runs it through two long `||` chains of `equals` calls. The first four literals lead to `insertAppliance(..., 0, 1, 1)`, the next nine lead to `0, 1, 0`, and everything else falls to `0, 0, 0`. Nothing else is done to the string, so it has to match a literal character for character once case is folded.

That is a weak point because of how the text is typed. On a phone with a Chinese keyboard, brackets and slashes often come out full-width, for example "（" and "／" instead of "(" and "/". Users also tend to put spaces around the slash. Take the input "RN02H / BG（X）". Today it becomes "rn02h / bg（x）". That matches nothing, so the remote is stored with `0, 0, 0`, and the success toast still reports "遥控器:…[rn02h / bg（x）]添加成功!". The user has no way to tell that the remote will behave like a generic one instead of an RN02H model. The fallback branch is silent in the same way for a real typo such as "rn02h/bq".

I want to fix this in three connected ways. First, a normalisation step that brings any entered type into the canonical form the model names are written in. Second, the model lists moved out of the `if` conditions into two static sets, so the three groups are easy to read and a new model is a single string in a list. Third, a note appended to the success toast when the type falls into the generic group, so a user who mistyped knows what happened.

The normalisation goes in a small static helper, `normalizeType`. It drops every whitespace character. `Character.isWhitespace` already covers the ideographic space U+3000, so no special case is needed for it. The helper maps full-width "（", "）", "／" and "－" to "(", ")", "/" and "-", then lowercases the result. I lowercase with `Locale.ROOT` instead of the default locale, so the outcome does not depend on the phone's language settings. None of the current model names contain an "I", but the lookup should not depend on that. I keep this limited to characters that really appear in the model names. Stripping hyphens or brackets entirely would merge "rn02c/bg" with "rn02c/bg-m", and those are separate entries.

For the lookup I could keep the `equals` chains and only feed them the normalised string. But thirteen `equals` calls spread over two conditions are exactly what makes the groups hard to check. Two `Set<String>` constants built with `Arrays.asList` say the same thing more clearly, and `contains` is a direct replacement for the chained `equals`. The third group stays implicit: anything not in either set. That keeps the current rule that an unknown type still gets saved with `0, 0, 0` instead of being rejected. Rejecting unknown types would lock out remotes that work fine as generic ones, so I only warn. The flag values passed to `insertAppliance` for each group stay exactly as they are, as does passing `deviceName` for both text arguments.

The edge cases fall out of the helper cleanly. Input made only of spaces normalises to the empty string, so the existing empty-type toast still fires, just as it did after `trim`. `getText().toString()` never returns null, so the helper does not need a null check. The existing `deviceType == null` test stays harmless. The name check against `ApplicationEx.getRemoteList()` is unaffected.

What the user sees changes in two ways. The type shown in the success toast is now the normalised form, so "RN02H / BG（X）" is shown as "rn02h/bg(x)". That is also the form that decided the flags, which is a more honest report than echoing the raw input. For an unrecognised type, the toast gains a short sentence saying the type was not recognised and the remote was saved as a generic one. The navigation to `IRDevListActivity` with clear-top still follows the insert, as before.

Two examples. "RN02H / BG（X）" gives "rn02h / bg（x）" today, after trim and lowercase; with the new code it gives "rn02h/bg(x)", which is in the first set, so the insert uses `0, 1, 1` instead of `0, 0, 0`. " rn03a/bg " gives "rn03a/bg" both before and after and is stored with `0, 0, 0` both times, but now the toast ends with the generic-remote notice.

The comments need updating. The one above the type read says the string is only lowercased, with "RN02H/BG" as the example. It should now describe the full normalisation, with an example that shows spaces and full-width brackets being folded. The block comment describing the three groups should point at the two sets and mention the notice for the fallback group.

A test should pin `normalizeType` down directly, since it is package-visible and has no Android dependencies. Upper case, inner spaces, the ideographic space and each full-width character should map to the ASCII form. "rn02c/bg-m" and "rn02c/bg" must stay distinct, and blank input must give "". A second check should confirm that every literal in the two sets is already in normalised form. Otherwise a model added later with stray spaces or capitals could never match.

@@ -13,10 +13,25 @@
 import com.js.activity.ApplicationEx;
 import com.js.utility.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * AddIRCtrlActivity：OnClickListener
  */
 final class AddIRCtrlSaveListener implements View.OnClickListener {
+    // Known models whose remotes pass 1, 1 as the last two insert values. Entries must already be
+    // in the form produced by normalizeType.
+    private static final Set<String> DUAL_FLAG_TYPES = new HashSet<String>(
+            Arrays.asList("rn02h/bg", "rn02h/bg(x)", "rn02j/bg", "rn02m/bg"));
+    // Known models whose remotes pass 1, 0 as the last two insert values.
+    private static final Set<String> SINGLE_FLAG_TYPES = new HashSet<String>(
+            Arrays.asList("rn01d/bg", "rn01e/bg", "rn02c/bg", "rn02c/bg(hl)",
+                    "rn02c/bg(x)", "rn02c/bg-m", "rn02c/bg-m(hl)", "rn02d/bg",
+                    "rn02d/bg-m"));
+
     final AddIRCtrlActivity activity;
 
     AddIRCtrlSaveListener(AddIRCtrlActivity activity) {
@@ -27,10 +42,10 @@
     public final void onClick(View view) {
         String deviceName = this.activity.deviceNameEdit.getText()
                 .toString().trim();
-        // The type is lowercased so that input typed in upper case still matches the lowercase
-        // literals below; for example "RN02H/BG" becomes "rn02h/bg".
-        String deviceType = this.activity.irTypeInput.getText()
-                .toString().trim().toLowerCase();
+        // The type is normalized so that spacing, case and full-width punctuation do not matter;
+        // for example "RN02H / BG（X）" becomes "rn02h/bg(x)".
+        String deviceType = normalizeType(this.activity.irTypeInput.getText()
+                .toString());
 
         if ((deviceName == null) || (deviceName.length() <= 0)) {
 
@@ -54,35 +69,29 @@
             if (flag) {
                 ToastUtil.showToast(this.activity, "已有相同名称的遥控器");
             } else {
-                // There are three groups of type strings. The first four pass 1, 1 as the last two
-                // insert values, and the next nine pass 1, 0. Any other type, including one not
-                // listed, passes 0, 0. deviceName is passed for both text arguments.
-                if ((deviceType.equals("rn02h/bg"))
-                        || (deviceType.equals("rn02h/bg(x)"))
-                        || (deviceType.equals("rn02j/bg"))
-                        || (deviceType.equals("rn02m/bg"))) {
-
+                // There are three groups of type strings. Types in DUAL_FLAG_TYPES pass 1, 1 as the
+                // last two insert values, and types in SINGLE_FLAG_TYPES pass 1, 0. Any other type
+                // passes 0, 0 and the user is told it was saved as a generic remote. deviceName is
+                // passed for both text arguments.
+                boolean knownType = true;
+                if (DUAL_FLAG_TYPES.contains(deviceType)) {
                     DbTables.insertAppliance(activity, deviceName,
                             deviceName, 0, 1, 1);
-                } else if ((deviceType.equals("rn01d/bg"))
-                        || (deviceType.equals("rn01e/bg"))
-                        || (deviceType.equals("rn02c/bg"))
-                        || (deviceType.equals("rn02c/bg(hl)"))
-                        || (deviceType.equals("rn02c/bg(x)"))
-                        || (deviceType.equals("rn02c/bg-m"))
-                        || (deviceType.equals("rn02c/bg-m(hl)"))
-                        || (deviceType.equals("rn02d/bg"))
-                        || (deviceType.equals("rn02d/bg-m"))) {
-
+                } else if (SINGLE_FLAG_TYPES.contains(deviceType)) {
                     DbTables.insertAppliance(activity, deviceName,
                             deviceName, 0, 1, 0);
                 } else {
+                    knownType = false;
                     DbTables.insertAppliance(activity, deviceName,
                             deviceName, 0, 0, 0);
                 }
 
-                ToastUtil.showToast(this.activity, String.format("遥控器:%s[%s]添加成功!",
-                        deviceName, deviceType));
+                String message = String.format("遥控器:%s[%s]添加成功!",
+                        deviceName, deviceType);
+                if (!knownType) {
+                    message += " 未识别的遥控器类型,已按通用遥控器保存.";
+                }
+                ToastUtil.showToast(this.activity, message);
 
                 ApplicationEx.getInstance();
                 // IRDevListActivity is started with clear-top only after the insert call. The
@@ -92,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Brings an entered type into the form used by the model tables: no whitespace anywhere,
+     * full-width brackets, slash and hyphen replaced by their ASCII forms, and lowercase.
+     */
+    static String normalizeType(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case '\uFF08': c = '('; break;
+                case '\uFF09': c = ')'; break;
+                case '\uFF0F': c = '/'; break;
+                case '\uFF0D': c = '-'; break;
+                default: break;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
